The polling in the segmentation screen tests wastes time. A wait still sleeps after the main looper has already delivered what it was waiting for, and the wait for the spiral's two layers paints a full-size picture on every pass, even before any spiral is selected. Waits should end as soon as their condition holds and paint only when it can matter, with the time limit and checks unchanged.

Every asynchronous step in these tests goes through waitFor, so its loop is the hot path. Today a pass tests the condition, drains the main looper, lays the root out at 400×800 and then always sleeps for 20 ms. Results that reach the main looper are delivered by the drain, and list items appear through the layout, so the condition typically turns true in the middle of a pass. The loop only notices after the sleep, which is then pure waste.

The second cost is the condition that waits for the spiral layers. Each evaluation allocates a 400×800 ARGB_8888 bitmap, draws the segmentation view into it, splits the whole shadow description into lines and builds a filtered list just to read its size. It does so from the first check after the tap, when the shape is probably still loading and no layer can be there yet.

I want the condition tested right after the drain and the layout, with the sleep taken only when it is still unmet. Simply adding a second test before the sleep would evaluate each condition twice per pass, which is the wrong trade when one of them paints a view. Holding the answer in a local keeps it to one evaluation up front and one per pass. Take a wait whose callback is already queued: at present it tests false, drains, sleeps 20 ms and only then tests true; afterwards it tests false, drains, tests true and leaves without sleeping. The two measure specs never change, so they can be built once before the loop.

For the layers, I put the view model's selectedShape in front of the drawing, so && skips the painting while nothing is selected. If the shape takes ten checks to arrive, the present condition allocates ten bitmaps of 1,280,000 pixel bytes each, about 12.8 MB; the new one allocates none until the selection is there. Reusing a single bitmap looks tempting, but the count comes from the shadow's description, which probably accumulates over successive draws, so two layers could be counted again as four. A fresh bitmap per real attempt keeps the requirement of exactly two honest. Counting over a line sequence also spares the intermediate lists.

A condition that is true from the start still skips the loop, the 15-second limit stays, and the last drain still runs before any assertion. What goes away is an accidental 20 ms of slack after a condition comes true. The wait for lastFragment to become null is the one to watch: its comment says the picture has been handed back by then, but whether everything asserted afterwards is finished too still has to be checked by running the class repeatedly. I also assume that a tap in the editor fills selectedShape before the layers are drawn, and the existing wait for two layers does not pin that down by itself.

@@ -73,22 +73,24 @@
 
     /**
      * Polls condition for up to 15 000 ms, which at 20 ms per pass is roughly 750 passes, draining
-     * the main looper each time.
+     * the main looper each time. The condition is tested once up front and then once per pass,
+     * right after the drain and the layout, so a wait they satisfy ends without sleeping.
      */
     private fun waitFor(root: View, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // The views need a size before they can draw or lay out their lists, so each pass
             // forces an exact 400×800 layout on the root.
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-            )
+            root.measure(widthSpec, heightSpec)
             root.layout(0, 0, 400, 800)
+            met = condition()
             // The sleep gives background threads (segmentation, asset loading) time to post their
-            // results to the main looper.
-            Thread.sleep(20)
+            // results to the main looper; it is only needed while the condition is still unmet.
+            if (!met) Thread.sleep(20)
         }
         // One last drain, so callbacks posted just as the condition came true, or as time ran out,
         // are run before the asserts.
@@ -168,11 +170,17 @@
         assertEquals(1, editFragment.binding.controllerView.spiralSelectionView.findViewById<ViewPager>(R.id.spiralViewPager).adapter!!.count)
         page()!!.itemView.performClick()
         // The spiral's two layers (bundled images, described as plain bitmaps) are drawn behind and in front of the cut-out.
-        val layers = { ops: String -> ops.lines().filter { it.startsWith("Bitmap transformed") } }
         val view = editFragment.binding.segmentationView
-        // Draws the view into a fresh 400×800 bitmap on every pass and counts the "Bitmap
-        // transformed" lines in its shadow description, waiting for exactly the two spiral layers.
-        waitFor(root) { layers(shadowOf(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }).description).size == 2 }
+        // Draws the view into a fresh 400×800 bitmap and counts the "Bitmap transformed" lines in
+        // its shadow description.
+        val drawnLayers = {
+            val target = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(target))
+            shadowOf(target).description.lineSequence().count { it.startsWith("Bitmap transformed") }
+        }
+        // Waits for exactly the two spiral layers. Drawing is the costly part of a pass, so it is
+        // left out until the tapped spiral has loaded and become the selection.
+        waitFor(root) { editFragment.spiralViewModel?.selectedShape?.value != null && drawnLayers() == 2 }
         editFragment.binding.controllerView.spiralSelectionView.findViewById<View>(R.id.imageViewApply).performClick()
         // The editor clears lastFragment once the screen has closed and handed its picture back.
         waitFor(root) { editor.lastFragment == null }
